The loading cross-fade in `LoginStatusView` always runs at one fixed speed, so a screen that needs a quicker or slower transition cannot have it. Let the caller of `animateLoading` choose the fade length per call, while calls that don't specify one keep today's timing.

`animateLoading` suspends between two fades: one container fades out, the coroutine waits, and the other container fades in. The length is the literal `500L`, written six times: in each branch once for the fade-out, once for the `delay` and once for the fade-in. The function's only parameter is `isLoading`, so a caller has no say in the speed. Anyone changing the speed here would also have to keep three literals per branch in step, because the wait is what gives the first fade time to finish before the second starts.

I add a second parameter, `fadeMillis`, and use it for both fades and the wait. Separate values for the fade and the wait would be more flexible, but they would let a caller start the fade-in while the fade-out is still running, which the equal values avoid today. A mutable property on the view would also work, but the length belongs to a single transition, and a property could change while a call is suspended in `delay`. The default goes into the companion object, which is empty now, as a private constant of `500L`. Existing Kotlin calls that pass only `isLoading` therefore compile and behave as before.

With `animateLoading(true)`, the present code fades `secondContainer` out with `500L`, waits 500 ms and fades the shimmer in with `500L`; the new code does the same through the default. With `animateLoading(true, 150L)`, which does not compile today, all three values become 150. A value of 0 makes `delay` return at once, so the second fade starts immediately. A negative value also skips the wait, but what `fadeIn` and `fadeOut` do with it still has to be checked, so I make no promise about it.

The comment above the function states 500 ms twice, and it has to refer to the parameter instead. A test with virtual time should pin down that `animateLoading(true)` and `animateLoading(false)` each suspend for 500 ms by default, and for 150 ms when 150 is passed. It should cover both branches, since each has its own `delay`.

@@ -47,31 +47,31 @@
 
         // Must run in a coroutine, and because it touches views throughout, on the main thread.
         // When loading, it fades secondContainer out, starts the shimmer while keeping it
-        // INVISIBLE, waits 500 ms, then fades the shimmer in. The other path mirrors this, so the
-        // second fade always starts after at least 500 ms of suspension.
-        suspend fun animateLoading(isLoading: Boolean) {
+        // INVISIBLE, waits fadeMillis, then fades the shimmer in. The other path mirrors this, so
+        // the second fade always starts after at least fadeMillis of suspension.
+        suspend fun animateLoading(isLoading: Boolean, fadeMillis: Long = DEFAULT_FADE_MILLIS) {
             if (isLoading) {
-                binding.secondContainer.fadeOut(500L)
+                binding.secondContainer.fadeOut(fadeMillis)
 
                 binding.shimmerLayout.showShimmer(true)
                 binding.shimmerLayout.startShimmer()
                 binding.shimmerLayout.visibility = View.INVISIBLE
 
-                delay(500L.milliseconds)
-
-                binding.shimmerLayout.fadeIn(500L)
+                delay(fadeMillis.milliseconds)
+
+                binding.shimmerLayout.fadeIn(fadeMillis)
             } else {
                 binding.shimmerLayout.stopShimmer()
                 binding.shimmerLayout.hideShimmer()
-                binding.shimmerLayout.fadeOut(500L)
+                binding.shimmerLayout.fadeOut(fadeMillis)
 
                 // INVISIBLE rather than GONE, so secondContainer keeps its space while the shimmer
                 // fades out.
                 binding.secondContainer.visibility = View.INVISIBLE
 
-                delay(500L.milliseconds)
-
-                binding.secondContainer.fadeIn(500L)
+                delay(fadeMillis.milliseconds)
+
+                binding.secondContainer.fadeIn(fadeMillis)
             }
         }
 
@@ -209,7 +209,9 @@
             listener?.onSecondaryClick()
         }
 
-        companion object
+        companion object {
+            private const val DEFAULT_FADE_MILLIS = 500L
+        }
 
         interface OnLoginStatusClickListener {
             fun onPrimaryClick()
